When the verify-code login succeeds, the view only receives a message string, and that string is empty on several different routes: the account was already bound, a migration succeeded, or a migration was recovered after status 107. A successful login and the recovery after a 101 failure also look alike, since both carry text. The view therefore cannot tell whether the user was logged in, migrated, or left unchanged, for example to choose a follow-up screen or wording. Each success should also report which route produced it. Callers that only read the message must keep working as they do now.

Today the use case ends successfully in five separate places. If the loaded account has force 0 and is bound, it reports an empty message and makes no network call. A successful migrate reports an empty message. A migrate that fails with 107 reloads the account and reports an empty message. A successful login reports the server's msg. A login that fails with 101 refreshes and reloads the account and reports the failure's errMsg. All five build the same ResponseValue, which holds nothing but mSuccessMsg.

That is the whole gap. Three routes produce an identical empty string, and the two login routes produce arbitrary server text. The presenter receives a LoginAccount.ResponseValue in onSuccess, so the information ends there. Anything the view wants to do differently after a migration, as opposed to a plain login, it cannot do, because the use case already knows the route and throws that knowledge away.

I want the response to carry the route alongside the message. The set is closed and small: already bound, logged in, login recovered after 101, migrated, and migrate recovered after 107. An enum nested in ResponseValue fits that better than int constants. The file does use raw ints for server status codes, but those come from the server and are open-ended. These routes are defined here and nowhere else, and an enum stops a caller from comparing against a number that means nothing. A single boolean such as "migrated" would cover one question the view might ask, but it merges the recovered routes into the normal ones. I would end up widening it later anyway.

Deriving the route from the message is not an option. Three routes share the empty string. On the two login routes the text is whatever the server sends, so the view has nothing stable to match against.

Compatibility matters because the presenter reads the response today and may build one in tests. I therefore keep the one-argument constructor and have it delegate with LOGGED_IN as the outcome. That is the most common real route, and it is what a caller who does not care about routes would most plausibly assume. The new two-argument constructor checks the outcome with Preconditions.checkNotNull, as the use case constructor already does for its arguments, so getOutcome never returns null. getSuccessMsg and the mSuccessMsg field stay exactly as they are, so every existing read gives the same string as before.

I also add a small convenience, isMigrated, which is true for MIGRATED and MIGRATE_RECOVERED. That is the distinction the view is most likely to branch on. Without it, every caller would repeat the same two-way comparison.

Each of the five success sites then passes its own outcome. The force-0 bound branch passes ALREADY_BOUND. The login onSucceeded passes LOGGED_IN. The 101 reload inside login's onFailed passes LOGIN_RECOVERED. migrate's onSucceeded passes MIGRATED. The 107 reload inside migrate passes MIGRATE_RECOVERED. The messages passed at each site stay the same: the empty string, msg or errMsg.

One path needs thought: migrate failing with 101 falls back to login with the same arguments. The success then comes out of login's callbacks and is reported as LOGGED_IN, or as LOGIN_RECOVERED if that login itself fails with 101. I think that is correct rather than a loss. The account ended up in place through a login call, not a migration, and reporting MIGRATED there would claim work the server did not accept. The same reasoning covers the -40 and rid-mismatch branches of the first load, which also go to login and are reported as login outcomes.

Two examples. First, a bound account with force 1 whose migrate call succeeds: today the view gets a ResponseValue with an empty message and nothing else. Afterwards it gets the same empty message, getOutcome returns MIGRATED, and isMigrated returns true. Second, a bound account with force 0: today it also yields an empty message, identical to the first case. Afterwards getOutcome returns ALREADY_BOUND and isMigrated returns false. The two cases can now be told apart for the first time.

Error paths are untouched. onError and onRidNotMatch carry no ResponseValue, so no outcome is involved there. The analytics and preference bookkeeping in login runs before the success call and does not depend on the response object. The doc comment on ResponseValue and the file header both describe what the response holds, so I extend them to say the route is reported too. The branch-table comment still holds, because that branch still ends with an empty message and no network call.

A test should drive each route through a fake repository and assert the outcome. It should cover: force 0 with isBind true giving ALREADY_BOUND; unbound giving LOGGED_IN; login failing with 101 and the reload succeeding giving LOGIN_RECOVERED with errMsg as the message; migrate success giving MIGRATED; migrate failing with 107 giving MIGRATE_RECOVERED; and migrate failing with 101 followed by a successful login giving LOGGED_IN. It should also pin down that the one-argument constructor yields LOGGED_IN, that passing a null outcome throws NullPointerException, and that getSuccessMsg is unchanged on every route.

@@ -4,7 +4,8 @@
  * the stored account. The loaded state decides whether to finish at once, migrate, or log in.
  * Login and migrate failures with status 101 or 107 recover by reloading the account or by falling
  * back to login. Login outcomes for a new user record timing against the "SendSMS" timestamp that
- * SendSmsVerifyCode writes, with "NewUserLogin" as the shared flag.
+ * SendSmsVerifyCode writes, with "NewUserLogin" as the shared flag. Every success also reports
+ * which of these routes produced it, so the view can tell a migration from a login or a no-op.
  */
 package net.dorvodex.android.dorvodex.verifycode.domain.usecase;
 
@@ -69,7 +70,7 @@
                 // example force 1 with isBind true goes to migrate.
                 if(account.getForce() == 0 && account.isBind()) {
                     DorvodexLogger.debugAndSave("已经是手机账户 onSuccess : force : "+account.getForce());
-                    getUseCaseCallBack().onSuccess(new ResponseValue(""));
+                    getUseCaseCallBack().onSuccess(new ResponseValue("", ResponseValue.Outcome.ALREADY_BOUND));
                 }else if(account.isBind()){
                     migrate(countryCode,phoneNumber,verifyCode,androidId);
 
@@ -148,7 +149,7 @@
                 }
                 DorvodexLogger.debugAndSave("login success");
 
-                getUseCaseCallBack().onSuccess(new ResponseValue(msg));
+                getUseCaseCallBack().onSuccess(new ResponseValue(msg, ResponseValue.Outcome.LOGGED_IN));
             }
 
             @Override
@@ -181,7 +182,7 @@
                             @Override
                             public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
                                 DorvodexLogger.debugAndSave("login 101 success");
-                                getUseCaseCallBack().onSuccess(new ResponseValue(errMsg));
+                                getUseCaseCallBack().onSuccess(new ResponseValue(errMsg, ResponseValue.Outcome.LOGIN_RECOVERED));
                             }
 
                             @Override
@@ -214,7 +215,7 @@
             @Override
             public void onSucceeded(@NonNull Account account) {
                 DorvodexLogger.debugAndSave("migrate success");
-                getUseCaseCallBack().onSuccess(new ResponseValue(""));
+                getUseCaseCallBack().onSuccess(new ResponseValue("", ResponseValue.Outcome.MIGRATED));
             }
 
             @Override
@@ -238,7 +239,7 @@
                                     mAccountRepository.saveAccount(account);
                                 }
                                 DorvodexLogger.debugAndSave("migrate 107 success");
-                                getUseCaseCallBack().onSuccess(new ResponseValue(""));
+                                getUseCaseCallBack().onSuccess(new ResponseValue("", ResponseValue.Outcome.MIGRATE_RECOVERED));
                             }
 
                             @Override
@@ -300,20 +301,58 @@
     }
 
     /**
-     * Holds the message for the view. It is empty for the already-bound and migrate paths, the
-     * server message after a login, and the failure's errMsg after the 101 recovery.
+     * Holds the message for the view together with the route that produced the success. The
+     * message is empty for the already-bound and migrate paths, the server message after a login,
+     * and the failure's errMsg after the 101 recovery.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
 
+        /**
+         * Tells the view which route ended the use case, since the message alone is empty on
+         * several of them. A migrate that falls back to login on 101 reports a login outcome.
+         */
+        public enum Outcome {
+            /** The stored account was already bound with force 0; no network call was made. */
+            ALREADY_BOUND,
+            /** A login call succeeded. */
+            LOGGED_IN,
+            /** A login call failed with status 101 and the reloaded account was accepted. */
+            LOGIN_RECOVERED,
+            /** A migrate call succeeded. */
+            MIGRATED,
+            /** A migrate call failed with status 107 and the stored account was accepted. */
+            MIGRATE_RECOVERED
+        }
+
         String mSuccessMsg;
-
+        private final Outcome mOutcome;
+
+        /**
+         * Kept for existing callers; the outcome defaults to LOGGED_IN.
+         */
         public ResponseValue(String successMsg) {
+            this(successMsg, Outcome.LOGGED_IN);
+        }
+
+        public ResponseValue(String successMsg, @NonNull Outcome outcome) {
             mSuccessMsg = successMsg;
+            mOutcome = Preconditions.checkNotNull(outcome, "outcome is null");
         }
 
         public String getSuccessMsg() {
             return mSuccessMsg;
         }
 
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * True when the use case ended through a migrate call rather than a login or a no-op.
+         */
+        public boolean isMigrated() {
+            return mOutcome == Outcome.MIGRATED || mOutcome == Outcome.MIGRATE_RECOVERED;
+        }
+
     }
 }
